On the insurance product listing screen, the result of a product selection is mishandled when the activity is recreated, for example by a rotation. A result that has already been acted on is routed a second time, although the user has tapped nothing. The tapped product is also forgotten, so any routing after the recreation runs without a product name.

Each selection result should be acted on once. A result that arrives only after the recreation should still be routed, with the product the user picked. Ordinary selections without a recreation should behave as they do today.

The selectProduct observer calls proceedBasedOnNextStep for every value it receives, and it passes selectedProductType as the product name. Two lifetimes meet there. The viewModel comes from viewModels, so it and the last value of selectProduct survive a configuration change. The field selectedProductType is a plain property that starts as null, so it belongs to one activity instance only. LiveData delivers its current value to every new observer, and a recreated activity registers a new one. The old result therefore arrives again, now paired with a null product name.

Take a user who taps "Auto" and gets response R1. Under the present lines the observer calls proceedBasedOnNextStep("Auto", R1), which is right. The user comes back and rotates the device. The new instance has selectedProductType == null, its observer receives R1 again, and the call becomes proceedBasedOnNextStep(null, R1). At best this opens a screen nobody asked for. At worst it crashes, because the branches that open a details screen probably require a non-null name; that should be confirmed in that method.

The second case is a request still in flight. The user taps "Home", rotates, and response R2 arrives afterwards. This result is genuine and has to be routed, but the present lines hand it over with null instead of "Home". Suppressing everything that arrives after a recreation would therefore be wrong. I need both halves: restore the name, and recognise a response that has already been routed.

For the name, the instance state is the natural place. onSaveInstanceState writes the string, and onCreate reads it back before initScreen runs, so it is in place before any observer can fire. The field itself stays a public nullable var with the same default, because the Java unit test for insurance quotes works with this activity class and other code may read or set the field. On a first launch savedInstanceState is null and the field is left alone.

For the response, my first thought is a boolean in the same Bundle that says a selection is pending. It fails when an older result is present. If R1 for "Auto" is already routed, "Home" is in flight and the device rotates, the flag says pending, so the replayed R1 is routed as the answer for "Home" and R2 is then dropped. What I have to know is which response was routed, and a Bundle cannot keep object identity. Clearing selectProduct after use would also work in principle, but that depends on how InsuranceViewModel exposes it, and it would notify the observer once more with an empty value.

So I keep a reference to the last routed response in a small ViewModel owned by this activity. It lives exactly as long as the selectProduct value it is compared with: both survive a configuration change, and both vanish when the process dies. The comparison uses ===, so two separate responses with equal content still count as two selections. This assumes that InsuranceViewModel publishes a new object per answer, which is probably so but should be checked. The class has to be public with a no-argument constructor, since the default factory creates it reflectively.

With the new lines, the replayed R1 is identical to routedResponse, so the observer only dismisses the progress dialog. In the in-flight case R2 differs from routedResponse, and the call is proceedBasedOnNextStep("Home", R2). A result that arrives while the activity is stopped has not been delivered, so it is not marked, and the next instance routes it. I set routedResponse before routing, so the mark is in place whatever the routing does. A null response is never treated as already routed, so it still reaches proceedBasedOnNextStep; a replayed null would too, though I expect that value to be rare.

Tests should recreate the activity with ActivityScenario. One should route a result, recreate, and assert that no further activity starts. Another should tap "Home", recreate before the answer is published, and assert that exactly one screen opens for "Home". A third should have R1 routed and a second request pending across the recreation, and assert that only R2 is routed. Two consecutive taps without a recreation should still route twice.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.google.android.material.tabs.TabLayout
 import com.selrelio.app.analytics.AnalyticsManager
 import com.selrelio.app.analytics.events.constant.EventNameConstants
@@ -54,11 +55,23 @@
 
     /**
      * Product name of the last tapped item, read when the selectProduct result arrives and as the
-     * web-screen fallback.
+     * web-screen fallback. Kept in the saved instance state, because that result can arrive after
+     * the activity has been recreated.
      */
     var selectedProductType: String? = null
 
     val viewModel by viewModels<InsuranceViewModel>()
+
+    /**
+     * Holds the last selectProduct response that was routed. It is a ViewModel so that it lives as
+     * long as the selectProduct value, which LiveData delivers again to a recreated activity.
+     * Public because the default factory creates it by reflection.
+     */
+    class SelectionRoutingState : ViewModel() {
+        var routedResponse: QuoteResponseNew? = null
+    }
+
+    private val selectionRoutingState by viewModels<SelectionRoutingState>()
 
     private val customErrorDialog by lazy { CustomErrorDialog() }
 
@@ -78,10 +91,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_insurance_product_listing)
-        // Must run before initScreen, which reads quoteResponse.
+        // Both must run before initScreen, which reads quoteResponse and registers the observer
+        // that reads selectedProductType.
         getExtras()
+        savedInstanceState?.let {
+            selectedProductType = it.getString("selected_product_type")
+        }
         initScreen()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Key matches the one read in onCreate.
+        outState.putString("selected_product_type", selectedProductType)
     }
 
     override fun onDestroy() {
@@ -165,10 +188,15 @@
             dismissProgressDialog()
             processQuoteResponse(it)
         })
-        // Result of selectInsuranceProduct, routed with the product stored at tap time.
+        // Result of selectInsuranceProduct, routed once with the product stored at tap time. After
+        // a recreation the previous result is delivered again; comparing by identity skips it but
+        // still lets a result through that the old instance never received.
         viewModel.selectProduct.observe(this, {
             dismissProgressDialog()
-            proceedBasedOnNextStep(selectedProductType, it)
+            if (it == null || it !== selectionRoutingState.routedResponse) {
+                selectionRoutingState.routedResponse = it
+                proceedBasedOnNextStep(selectedProductType, it)
+            }
         })
     }
 
